The contractor and office sign-in flows on the login screen each carry their own copy of everything around the request: blocking the button, the progress text, the device description, the config refresh, opening the next screen, and the wording for unexpected errors and an unreachable server. A fix to one copy can easily miss the other.

We want that common behaviour to exist once, so each flow states only what is particular to it: its request, what it saves, its destination and its own error messages. Users should notice no difference in texts, order or destinations.

The sign-in listener has two branches, and once the input check has passed they do nearly the same thing. Each disables `b.signIn`, writes "Signing in…" to the status line, launches on `lifecycleScope`, opens a `try`, talks to the API, refreshes the config inside `runCatching`, starts an activity and finishes. Each then ends with two catch clauses and a `finally` that enables the button again. The truly different parts sit in the middle of that frame and are hard to pick out.

The copies agree today, so I am not chasing a wrong result. The trouble is that the agreement is kept by hand. The line beginning "Can't reach" is written twice in full, the "Sign-in failed" fallback is written twice, and so is the expression joining `Build.MANUFACTURER` and `Build.MODEL`. If someone improves the unreachable-server text for contractors, nothing reminds them that office staff have a separate copy.

I want one function to own the frame. `attemptSignIn` takes the binding, a suspending block holding the flow, and a function that turns an API error's message into screen text. It disables the button, sets the progress text, runs the block, handles both kinds of failure and re-enables the button in `finally`. The two branches keep their own `lifecycleScope.launch` and hand over what differs.

The error texts need care, because they are not all shared. "bad_credentials" means "Wrong phone number or password." for a contractor and "Wrong username or password." for the office. Folding both into one table would need a mode flag, and the mode can be flipped by the switch while a request is running. So each branch keeps its own `when` and passes it along, which ties the wording to the flow that was actually started.

For an unknown message that `when` now yields null, and `attemptSignIn` supplies the fallback with the code. Take a contractor login that fails with an `ApiException` whose message is "server_error" and whose code is 500. Under the present lines the `else` arm of the contractor `when` gives "Sign-in failed (500)." Under the new ones the arm gives null, the elvis operator takes over, and the status line reads "Sign-in failed (500)." just the same.

A known message is equally easy to trace. If the office request fails with "ldap_error", the present `when` returns the sentence about Active Directory and assigns it to the status line. Afterwards the same arm returns the same sentence, it is not null, and `attemptSignIn` assigns it. The order of the catches also matters: `ApiException` has to come before `Exception`, or every API error would be reported as an unreachable server. I keep that order in the single copy.

For the general catch, suppose the call throws an `IOException` with the message "timeout". Both old copies produce "Can't reach", the stored server URL, a line break and "IOException: timeout". With a null message the text after the colon is empty, and the final `trim` drops the trailing space. The shared version uses the same template and the same `trim`, so both cases come out identical for either flow.

The second shared piece is what follows a successful login: refresh the config without letting a failure stop anything, start the next screen, finish. I put that in `openNext`. The obvious signature would take the destination class directly, but that would quietly change the order in the office flow. There the choice reads `app.prefs.isOffice` after the config has been refreshed, and a plain argument would be worked out before the refresh begins.

Whether storing a new config can influence `isOffice` is something that would have to be checked in the preferences code. I would rather not depend on the answer, so `openNext` takes a function and calls it once the refresh has been tried. The contractor choice depends only on `out.account_status`, so the timing makes no difference there, but it goes through the same path. The comment saying the office choice must run after the office is set or cleared remains true, and I keep it.

Moving the button and progress lines into `attemptSignIn` means they now run inside the launched coroutine and not just before it. That is safe because `lifecycleScope` dispatches on the immediate main dispatcher: a click arrives on the main thread, so the coroutine body starts at once and runs until its first suspension, which is the switch to `Dispatchers.IO`. The button is therefore still disabled before the request goes out, and a quick second tap cannot start another one.

I looked at sharing the lines that store the session as well. `sessionToken`, `promoterId` and `promoterName` are assigned from each response, but the responses come from different API calls and are probably different types, and the device token rules differ too: a contractor login and an enrolment overwrite it, while a plain login keeps the old one when the new value is null or blank. Those assignments say what is particular to each flow, so they stay where they are. The empty-field checks also stay, since each is a short guard with its own prompt.

The device description becomes `deviceName`, called by the contractor login and by enrolment. The expression is unchanged, so a manufacturer of "Acme" and a model of "One" still send "Acme One". The plain office login sends no device and continues to send none. No new import is needed, because everything the helpers use is already in play in these lines.

Callers are not affected. The admin and setup screens both open `LoginActivity` with a bare intent and then finish, and the helpers are private, so nothing about how the screen is started changes. Request arguments and stored values are the same as well.

A test should pin down what the two flows now share, exercised through both. With a fake API I would check that an unknown error shows the code, that "bad_credentials" gives each flow its own sentence, that a plain exception names the server URL, and that the button is enabled again after each failure. I would also check that a failing config refresh still opens the next screen, that "suspended" leads to `WaitingActivity`, and that the office destination is read only after the refresh has been attempted. That last one guards the ordering that a later simplification of `openNext` would be most likely to break.

@@ -53,46 +53,33 @@
                 // The phone is trimmed but the password is not, so spaces in a password are sent
                 // as typed.
                 if (phone.isEmpty() || pass.isEmpty()) { b.status.text = "Enter your phone number and password."; return@setOnClickListener }
-                // Disabling the button stops a second request from starting while this one runs.
-                // The finally block turns it back on.
-                b.signIn.isEnabled = false; b.status.text = "Signing in…"
                 lifecycleScope.launch {
-                    try {
-                        val device = (Build.MANUFACTURER + " " + Build.MODEL).trim()
-                        val out = withContext(Dispatchers.IO) { app.api.contractorLogin(phone, pass, device) }
+                    attemptSignIn(b, {
+                        val out = withContext(Dispatchers.IO) { app.api.contractorLogin(phone, pass, deviceName()) }
                         // A contractor login always marks the device as a phone and replaces the
                         // stored device token.
                         app.prefs.deviceKind = "phone"; app.prefs.deviceToken = out.device_token
                         app.prefs.sessionToken = out.session_token; app.prefs.promoterId = out.promoter.id
                         app.prefs.promoterName = out.promoter.name
-                        // A failed config refresh does not block sign-in
-                        runCatching { withContext(Dispatchers.IO) { app.prefs.config = app.api.config() } }
                         // A "suspended" status goes to WaitingActivity. Any other status goes to
                         // JobsActivity.
-                        startActivity(Intent(this@LoginActivity,
-                            if (out.account_status == "suspended") WaitingActivity::class.java else JobsActivity::class.java))
-                        // Finishing removes the login screen from the back stack.
-                        finish()
-                    } catch (e: ApiException) { b.status.text = when (e.message) {
+                        openNext { if (out.account_status == "suspended") WaitingActivity::class.java else JobsActivity::class.java }
+                    }) { message -> when (message) {
                         "unverified" -> "Your phone number isn't verified yet. Tap Sign up to enter your code."
                         "inactive" -> "This account is turned off. Call the office."
                         "bad_credentials" -> "Wrong phone number or password."
-                        else -> "Sign-in failed (${e.code})." } }
-                    catch (e: Exception) { b.status.text = "Can't reach ${app.prefs.serverUrl}\n${e.javaClass.simpleName}: ${e.message ?: ""}".trim() }
-                    finally { b.signIn.isEnabled = true }
+                        else -> null } }
                 }
             } else {
                 val u = b.username.text.toString().trim()
                 val p = b.password.text.toString()
                 if (u.isEmpty() || p.isEmpty()) { b.status.text = "Enter your username and password."; return@setOnClickListener }
-                b.signIn.isEnabled = false; b.status.text = "Signing in…"
                 lifecycleScope.launch {
-                    try {
+                    attemptSignIn(b, {
                         // Enrollment runs only for a phone device with no device token yet.
                         // Tablets, or phones that already hold a token, use a plain login instead.
                         if (app.prefs.deviceKind == "phone" && app.prefs.deviceToken.isBlank()) {
-                            val device = (Build.MANUFACTURER + " " + Build.MODEL).trim()
-                            val out = withContext(Dispatchers.IO) { app.api.enroll(u, p, device) }
+                            val out = withContext(Dispatchers.IO) { app.api.enroll(u, p, deviceName()) }
                             app.prefs.deviceToken = out.device_token; app.prefs.sessionToken = out.session_token
                             app.prefs.promoterId = out.promoter.id; app.prefs.promoterName = out.promoter.name
                             // The office is cleared when the response has none, so an office from
@@ -106,24 +93,55 @@
                             app.prefs.sessionToken = out.session_token; app.prefs.promoterId = out.promoter.id
                             app.prefs.promoterName = out.promoter.name; out.office?.let(app.prefs::setOffice) ?: app.prefs.clearOffice()
                         }
-                        // A failed config refresh does not block sign-in
-                        runCatching { withContext(Dispatchers.IO) { app.prefs.config = app.api.config() } }
                         // This depends on isOffice, which the office set or clear above has just
                         // updated, so it must run after those calls.
-                        startActivity(Intent(this@LoginActivity, if (app.prefs.isOffice) AdminActivity::class.java else MainActivity::class.java))
-                        finish()
-                    } catch (e: ApiException) { b.status.text = when (e.message) {
+                        openNext { if (app.prefs.isOffice) AdminActivity::class.java else MainActivity::class.java }
+                    }) { message -> when (message) {
                         "not_a_promoter" -> "Your account isn't in the Northwind Promoter group. Ask the office."
                         "deactivated" -> "Your promoter access has been turned off. Ask the office."
                         "wrong_device_owner" -> "This phone is enrolled to someone else."
                         "bad_credentials" -> "Wrong username or password."
                         "ldap_error" -> "The server couldn't reach Active Directory. Try again in a minute."
-                        else -> "Sign-in failed (${e.code})." } }
-                    catch (e: Exception) { b.status.text = "Can't reach ${app.prefs.serverUrl}\n${e.javaClass.simpleName}: ${e.message ?: ""}".trim() }
-                    finally { b.signIn.isEnabled = true }
+                        else -> null } }
                 }
             }
         }
+    }
+
+    /** The maker and model sent to the server when a login registers this device. */
+    private fun deviceName(): String = (Build.MANUFACTURER + " " + Build.MODEL).trim()
+
+    /**
+     * Runs one sign-in flow and reports its progress and failures on the form. explain turns the
+     * message of an API error into text for the user, or returns null when the flow has no
+     * wording of its own for it.
+     */
+    private suspend fun attemptSignIn(b: ActivityLoginBinding, flow: suspend () -> Unit, explain: (String?) -> String?) {
+        // Disabling the button stops a second request from starting while this one runs.
+        // The finally block turns it back on.
+        b.signIn.isEnabled = false; b.status.text = "Signing in…"
+        try {
+            flow()
+        } catch (e: ApiException) {
+            b.status.text = explain(e.message) ?: "Sign-in failed (${e.code})."
+        } catch (e: Exception) {
+            b.status.text = "Can't reach ${App.instance.prefs.serverUrl}\n${e.javaClass.simpleName}: ${e.message ?: ""}".trim()
+        } finally {
+            b.signIn.isEnabled = true
+        }
+    }
+
+    /**
+     * Leaves the login screen after a successful sign-in. next is only called once the config
+     * refresh has been tried, so it sees the stored values as they are at that point.
+     */
+    private suspend fun openNext(next: () -> Class<*>) {
+        val app = App.instance
+        // A failed config refresh does not block sign-in
+        runCatching { withContext(Dispatchers.IO) { app.prefs.config = app.api.config() } }
+        startActivity(Intent(this, next()))
+        // Finishing removes the login screen from the back stack.
+        finish()
     }
 
     /**
